The week section's list always uses 16 units of content padding and 12 units between items, so a screen that needs a denser or roomier layout has no way to get it. Callers should be able to pick both values, while today's defaults stay unchanged.

Right now `invoke` hard-codes the layout. It sets a local `spacing` of 16, builds `s.b0_2` from it for all four sides, and builds `s.j_2` with 12 before handing both to `c0.h_2.a`. Those numbers are the only layout knobs this class owns. Everything else it holds is state passed through to `HistoryListContent`. The class is created with a 17-argument constructor that the day detail code already calls positionally, so a caller has nowhere to supply different values.

Adding two more parameters to that constructor, or a parallel constructor, would mean repeating a very long parameter list. It would also put the existing call site at risk. Instead, I keep the constructor as it is and add two private fields that default to 16 and 12. A `withSpacing(contentPadding, itemSpacing)` method returns a fresh copy, built through the same constructor with the same captured state, with the new values set. The original instance is not mutated. That matters because an instance may already be installed as slot content. The existing public final fields and the constructor signature keep their meaning, so the current caller compiles and lays out exactly as before.

Negative values make no sense for padding, and the padding modifier probably rejects them at layout time. A negative gap would make items overlap. I reject either negative value up front with an `IllegalArgumentException`. Zero is allowed for both. The spacing values are not remember inputs: they only feed the padding and arrangement objects built fresh on each pass, not `HistoryListContent`. So the `inputsChanged` logic needs no change, and the comment saying all four sides share one value stays true.

For example, with the unchanged constructor `invoke` still builds `s.b0_2(16, 16, 16, 16)` and `s.j_2(12)`. With `withSpacing(8, 4)` it builds `s.b0_2(8, 8, 8, 8)` and `s.j_2(4)`. `withSpacing(-1, 4)` throws before any composition happens. A test should check that the copy carries the same state fields, that the source keeps 16 and 12, and that negative arguments are refused.

@@ -78,6 +78,23 @@
         this.isEditing = isEditing;
     }
 
+    private float contentPaddingDp = 16;
+    private float itemSpacingDp = 12;
+
+    /**
+     * Returns a copy of this content whose list uses the given padding on all four sides and the
+     * given gap between items, instead of the defaults of 16 and 12. Neither value may be negative.
+     */
+    public WeekSectionContent withSpacing(float contentPadding, float itemSpacing) {
+        if (contentPadding < 0 || itemSpacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
+        WeekSectionContent copy = new WeekSectionContent(this.viewModel, this.dayState, this.monthState, this.weekState, this.dateFormatter, this.selectedDay, this.draftText, this.pendingDay, this.dayFlag, this.selectedEntry, this.isEditing, this.scrollOffset, this.date, this.days, this.entries, this.tags, this.onDayClick);
+        copy.contentPaddingDp = contentPadding;
+        copy.itemSpacingDp = itemSpacing;
+        return copy;
+    }
+
     @Override
     public final Object invoke(Object padding, Object composer, Object changed) {
         s.a0_2 paddingValues = (s.a0_2) padding;
@@ -94,10 +111,10 @@
         if ((flags & 0x13) != 18 || !currentComposer.B()) {
             W.q_2 modifier = s.e_2.g(androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.b, paddingValues));
             // The same value is used for all four sides of the content padding.
-            float spacing = 16;
+            float spacing = this.contentPaddingDp;
             s.b0_2 contentPadding = new s.b0_2(spacing, spacing, spacing, spacing);
             s.d_2 vertical = s.m_2.a;
-            s.j_2 itemSpacing = new s.j_2(12);
+            s.j_2 itemSpacing = new s.j_2(this.itemSpacingDp);
             // The group opened with this key is closed by p(false) before the list call, so the
             // remember logic must stay between them.
             currentComposer.V(695211362);
